The header text of a count printout is cleaned and converted in eight separate copies. Each of the five setters repeats the same clearText call with the same flag. Each of the three TR getters repeats the same Global.TurkceKarakterDonustur call. The accessors are also grouped unevenly, so it is hard to tell which fields have a TR variant. Changing how header text is cleaned or converted today means touching every copy and hoping none is missed.

Cleaning and conversion should each live in one place, and the accessors should follow one layout per field. Behaviour must stay identical: the same results from every getter and setter, a constructor that still stores raw values, and the same serialized form.

The class carries five header strings for a stock-count printout: depot code, depot name, salesperson code, salesperson name and date. It also holds a list of rows. Each setter stores its argument as `clearText(x,false)`, written out by hand five times with only the parameter name changing. Three fields, the depot name and the two salesperson fields, also have a TR getter. Each of those wraps the stored field in `Global.TurkceKarakterDonustur`, again copied three times. Nothing ties these copies together.

The weakness is that the rule "header text is cleaned with clearText and the false flag" has no single home. It is spread over five call sites that merely happen to agree. The rule for TR output is spread the same way over three. Suppose someone later adds a TR getter for the depot code or the date, or adjusts the cleaning flag. They would copy one of these lines, and nothing would make a mismatch visible. The layout makes this worse. The depot code block has a blank line between its getter and setter, the depot name block does not, the salesperson blocks run straight into each other, and the date block has a blank line again. Reading which fields have which accessors takes more effort than it should.

I want two private helpers. One takes a string and returns `clearText(text,false)`. The other takes a string and returns `Global.TurkceKarakterDonustur(text)`. Every setter and every TR getter then calls the matching helper. I also want to lay the accessors out the same way for each field: getter, TR getter where one exists, setter, and a blank line before the next field. The TR-capable fields can then be spotted at a glance.

The cleaning helper stays an instance method. I do not know whether `clearText` in baseItem is static or not, and an instance method can call it unqualified either way. So it compiles exactly as the current setters do. The conversion helper can be static, because `Global.TurkceKarakterDonustur` is already called statically here. I give both helpers descriptive names, `cleanHeaderText` and `headerTextTR`. Short names like `clean` or `toTR` have a higher chance of clashing with something inherited from baseItem. Lowering the access of an inherited public method to private would not compile.

The code suggests a tempting alternative: let the full constructor call the setters, which would remove the second set of field assignments. I am deliberately not doing that. The constructor's own comment says it stores its arguments as given and skips the clearText pass. The class comment repeats that contrast. Routing the constructor through the setters would change what the constructor's callers get back. That is a behavioural change, not a cleanup. The constructor stays as it is, and so does its comment, which remains true.

A bigger restructuring is also possible: keep the header values in a keyed map instead of five fields, and build the accessors around it. I reject it because the class is `Serializable` with an explicit `serialVersionUID` of 0. The field set is its stored form, and saved or passed instances probably rely on it. Adding private methods leaves the serialized form untouched. Renaming or replacing fields would not.

Concrete cases, first a setter. Today `setDepoAdi("Ana Depo")` stores `clearText("Ana Depo",false)`. Afterwards it calls `cleanHeaderText("Ana Depo")`, which returns `clearText("Ana Depo",false)`. That is the same call with the same arguments, so the field ends up with the same value. Now a TR getter with a field that was never set. Today `getPlasiyerAdiTR()` with `_plasiyer_adi` still null returns `Global.TurkceKarakterDonustur(null)`, whatever that yields. Afterwards it returns `headerTextTR(null)`, which passes null straight through to the same call. Null handling therefore stays exactly as it is, for better or worse. I am not adding a null guard, because that would be a different change.

The plain getters keep returning the raw field. `getDepoKodu` and `getTarih` keep having no TR variant. Inventing `getDepoKoduTR` or `getTarihTR` would be new API, not a refactor. The layout change only moves methods and blank lines around. No signature, name or visibility of an existing public member changes. The printout screen builds the object with the no-argument constructor and then calls `setTarih`, `setDepoKodu`, `setDepoAdi`, `setPlasiyerKodu`, `setPlasiyerAdi` and `setList`. It then reads `getTarih` and `getDepoKodu` back to fetch the rows. Each of those calls still compiles and returns what it returns now. The PDF templates take or hold an instance of this class and probably read the TR getters. Those keep their names and results.

Besides the accessors and the two new helpers, the class-level comment needs attention. It currently says the setters pass text through clearText with false and the TR getters run the value through `Global.TurkceKarakterDonustur`. Both statements stay true, but the comment should say that each goes through one shared helper, since that is now the point of the structure. The list-related members, `count`, `getItem`, `setList` and `finalize`, do not change. The helpers go directly after `setList`, ahead of the `finalize` override, so the public surface stays together above them.

A test should pin down the equivalence. For a handful of inputs, each setter should leave its getter returning exactly `clearText(input,false)`. Useful inputs include plain ASCII, text with Turkish letters, surrounding spaces, and an empty string. Each of the three TR getters should return exactly `Global.TurkceKarakterDonustur` of the stored value. The full constructor should still leave every getter returning its argument untouched. A round trip through Java serialization should still read back all five fields and the list, which confirms that the stored form did not move.

I also check style. The file writes `clearText(x,false)` with no space after the comma, and indents accessors with four spaces. The helpers follow both conventions. The accessors keep the opening-brace-on-the-same-line form they already use, while `count`, `getItem` and `setList` keep their own brace style untouched. No import is needed: `Global` is already imported, and `clearText` comes from baseItem.

@@ -1,9 +1,10 @@
 /*
  * Holds five text header fields (_depo_kodu, _depo_adi, _plasiyer_kodu, _plasiyer_adi, _tarih) and
- * a list of sayimListItemForPrint rows that is read back by index. Setters pass text through
- * clearText from baseItem with false, while the full constructor stores its arguments unchanged.
- * The TR getters return the stored value run through Global.TurkceKarakterDonustur and leave the
- * field itself unchanged.
+ * a list of sayimListItemForPrint rows that is read back by index. Every setter passes its text
+ * through one shared helper that applies clearText from baseItem with false, while the full
+ * constructor stores its arguments unchanged. Every TR getter goes through one shared helper
+ * that runs the stored value through Global.TurkceKarakterDonustur and leaves the field itself
+ * unchanged.
  */
 package com.bratemex.tcaree.DB;
 
@@ -50,45 +51,45 @@
     public String getDepoKodu() {
         return _depo_kodu;
     }
+    public void setDepoKodu(String depo_kodu) {
+        this._depo_kodu = cleanHeaderText(depo_kodu);
+    }
 
-    public void setDepoKodu(String depo_kodu) {
-        this._depo_kodu = clearText(depo_kodu,false);
-    }
     public String getDepoAdi() {
         return _depo_adi;
     }
     public String getDepoAdiTR() {
-        return Global.TurkceKarakterDonustur(_depo_adi);
+        return headerTextTR(_depo_adi);
     }
     public void setDepoAdi(String depo_adi) {
-        this._depo_adi = clearText(depo_adi,false);
+        this._depo_adi = cleanHeaderText(depo_adi);
     }
 
     public String getPlasiyerKodu() {
         return _plasiyer_kodu;
     }
     public String getPlasiyerKoduTR() {
-        return Global.TurkceKarakterDonustur(_plasiyer_kodu);
+        return headerTextTR(_plasiyer_kodu);
     }
     public void setPlasiyerKodu(String plasiyer_kodu) {
-        this._plasiyer_kodu = clearText(plasiyer_kodu,false);
+        this._plasiyer_kodu = cleanHeaderText(plasiyer_kodu);
     }
+
     public String getPlasiyerAdi() {
         return _plasiyer_adi;
     }
     public String getPlasiyerAdiTR() {
-        return Global.TurkceKarakterDonustur(_plasiyer_adi);
+        return headerTextTR(_plasiyer_adi);
     }
     public void setPlasiyerAdi(String plasiyer_adi) {
-        this._plasiyer_adi = clearText(plasiyer_adi,false);
+        this._plasiyer_adi = cleanHeaderText(plasiyer_adi);
     }
 
     public String getTarih() {
         return _tarih;
     }
-
     public void setTarih(String tarih) {
-        this._tarih = clearText(tarih,false);
+        this._tarih = cleanHeaderText(tarih);
     }
 
     public int count()
@@ -105,6 +106,22 @@
         this.list = list;
     }
 
+    /**
+     * The single place where header text is cleaned before a setter stores it, so that every
+     * setter applies clearText with false in the same way.
+     */
+    private String cleanHeaderText(String text) {
+        return clearText(text,false);
+    }
+
+    /**
+     * The single place where a stored header value is converted for the TR getters. The stored
+     * field itself is left unchanged.
+     */
+    private static String headerTextTR(String text) {
+        return Global.TurkceKarakterDonustur(text);
+    }
+
 	/**
 	 * Only delegates to baseItem's finalize and does no cleanup of its own.
 	 */
